The picker wheel decides in several separate places what an out-of-range position means. Setting the current item, drawing the rows around it, and checking whether a drag may move one more row each decide on their own whether the index is kept, wrapped because the wheel is cyclic, or dropped. Each copy does this slightly differently, so a later change to the wrapping rule could easily reach one place and miss the others. The rule should be written once, and the wheel should behave exactly as it does today, with the same items, listener calls and drag behaviour.

The wheel has one rule at its core: a position is either a real item index, or, when the wheel is cyclic, it wraps around the item count. Otherwise it names nothing. Today that rule appears three times. `setCurrentItem` reads the count, returns on zero, and then, for an index outside `0..count-1`, returns when not cyclic or wraps with `((index % count) + count) % count`. The drawing loop in `onDraw` repeats the same range test and the same wrap expression, but it skips the row with `continue` where the other one returns. `canMove` phrases the rule a third way. It answers true outright when cyclic and otherwise tests `next >= 0 && next < getItemsCount()`.

None of these copies is wrong today. They are three spellings of one decision, though, and nothing ties them together. If the wrap rule changed, for example to clamp instead of wrap, or to treat a one-item cyclic wheel differently, someone would have to find all three. The drawing copy and the movement copy would drift apart first, and then the wheel would draw a neighbour it refuses to scroll to, or the other way round.

I want one private helper that maps a position to the item it shows. It returns the index itself when it is in range, the wrapped index when the wheel is cyclic, and -1 when there is nothing there. That covers an empty adapter, and an out-of-range position on a non-cyclic wheel. Returning -1 instead of throwing or returning a boxed value fits the call sites. Each one only needs to know whether there is an item and which one. A negative sentinel reads naturally next to the existing `index < 0` checks.

With the helper, `setCurrentItem` resolves the index first and returns if the result is negative, then keeps its existing comparison with `currentItem`, listener notification and `invalidate()`. The drawing loop resolves `currentItem + i` and skips the row on a negative result. `canMove` becomes a single comparison of the resolved `currentItem + step` with zero. `onDraw` keeps its own `count == 0` early return, because it has to draw the two divider lines before bailing out, so I leave that as it is.

I also looked at the two `while` loops in the move handler, which mirror each other, and considered folding them into one loop with a computed step. That is not safe. When `dragOffset` lands exactly on half a row, the first loop turns it into minus half a row and the second loop turns it back. In two loops run one after the other, that happens once. In a single loop that re-picks its direction on every pass, it would never end. So those loops stay as they are, and the change is only about the index rule.

Some examples, with ten items. On a non-cyclic wheel, `setCurrentItem(12)` is ignored today, because 12 is out of range and not cyclic. The helper returns -1, so it is still ignored. On a cyclic wheel, `setCurrentItem(-1)` wraps to 9 today and resolves to 9 afterwards, with the same notification from the old value to 9. When drawing a cyclic wheel at `currentItem` 0, the row at offset -2 shows item 8 in both versions. On a non-cyclic wheel the same row is skipped in both. For `canMove(1)` at item 9, the non-cyclic answer is false before and after, and the cyclic answer is true before and after, since 10 resolves to 0.

There is one subtle difference in `canMove`. It used to answer true for any cyclic wheel without looking at the count. Now it answers false when there are no items. The touch handling most likely refuses events when the adapter is empty, so `canMove` should never be reached in that state. I still have to check that. If it were reached, false is the more honest answer anyway, because there is nothing to move to.

A test should pin down the boundaries of the rule rather than the internals. Out-of-range `setCurrentItem` on a non-cyclic wheel must leave the item unchanged and fire no listener. On a cyclic wheel, -1 and `count` must wrap to the last and first item and fire exactly one change. An empty adapter must ignore `setCurrentItem` entirely. A drag past either end of a non-cyclic wheel must stop at 0 or `count - 1`.

@@ -76,15 +76,9 @@
      * the changing listeners if it differs from the current one.
      */
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
+        index = resolveIndex(index);
+        if (index < 0) {
             return;
-        }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            index = ((index % count) + count) % count;
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -106,6 +100,21 @@
 
     private int getItemsCount() {
         return adapter != null ? adapter.getItemsCount() : 0;
+    }
+
+    /**
+     * Returns the item at the given position: the position itself when in range, wrapped around
+     * the item count when cyclic, otherwise -1 (also -1 when there are no items).
+     */
+    private int resolveIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return cyclic ? ((index % count) + count) % count : -1;
     }
 
     private int getItemHeight() {
@@ -136,12 +145,9 @@
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
         int half = VISIBLE_ITEMS / 2;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count) {
-                if (!cyclic) {
-                    continue;
-                }
-                index = ((index % count) + count) % count;
+            int index = resolveIndex(currentItem + i);
+            if (index < 0) {
+                continue;
             }
             String text = adapter.getItem(index);
             if (text == null) {
@@ -194,10 +200,6 @@
     }
 
     private boolean canMove(int step) {
-        if (cyclic) {
-            return true;
-        }
-        int next = currentItem + step;
-        return next >= 0 && next < getItemsCount();
+        return resolveIndex(currentItem + step) >= 0;
     }
 }
